Every sound entry spells its name twice: once as the registry name and once as the path of the event's location. If someone renames or adds a sound and the two strings differ, the holder quietly carries an event whose location no longer matches its registry key. Nothing catches this. Each sound should be declared by a single name, so the two can never disagree.

Today each field calls REGISTRY.register with a name such as "warning". It also passes a supplier that builds SoundEvent.m_262824_(new ResourceLocation("wither", "warning")). The two literals are independent, and the existing comment already warns that renaming only one gives the holder an event whose location differs from its registry key. Nothing enforces this. Suppose someone renames the registry name of WARNING to "warning_alarm" but leaves the path alone. The key becomes wither:warning_alarm while the event reports wither:warning, and the compiler, the registry and the loading count all accept it. Because the supplier is lazy, the mismatch is never even built until Forge fires the sound registration. The same slip is easy when a new entry is copied from an existing line and only one of the strings is edited.

The cure is to stop writing the name twice. A small private static helper takes the name once, passes it to REGISTRY.register, and builds the ResourceLocation in the supplier from that same variable. With the helper, the example above becomes register("warning_alarm"), and both the key and the event location are wither:warning_alarm. I could instead add a check that compares the two strings. That still leaves two literals per line for a person to keep in step, and it would only fail at registration time. Removing the duplication makes the bad state impossible to write. I keep the SoundEvent.m_262824_ call and the "wither" namespace exactly as they are, so every registered location and event stays the same for the existing eleven sounds.

All eleven fields switch to the helper, including those after the comments about the stormambient group and about field naming. Leaving any entry on the old form would keep the hazard alive for that sound. The helper is declared after the fields, which is fine for a static method. REGISTRY is declared first, so it is initialised before any field calls the helper. The supplier still runs lazily, so the documented point that holders have no value before the registry event stays true. The comment that describes the name being written twice becomes false, so I rewrite it to say the name is given once and used for both purposes. The field names, their types and the REGISTRY field are unchanged. WitherMod can still register REGISTRY on the bus, and the loading test still finds 11 entries.

A test should pin down, for every entry of REGISTRY, that the event's location equals the holder's id. That check would fail if anyone bypasses the helper later with a mismatched pair.

@@ -17,27 +17,34 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wither");
 	/**
-	 * The name is written twice per entry, once as the registry name and once as the path passed
-	 * to m_262824_; renaming only one gives the holder an event whose location differs from its
-	 * registry key.
+	 * Each entry gives its name once; register uses it both as the registry name and as the path
+	 * passed to m_262824_, so the event's location always matches its registry key.
 	 */
-	public static final RegistryObject<SoundEvent> MOOGCITY2 = REGISTRY.register("moogcity2", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "moogcity2")));
-	public static final RegistryObject<SoundEvent> WARNING = REGISTRY.register("warning", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "warning")));
-	public static final RegistryObject<SoundEvent> WITHERSTORMTHEME = REGISTRY.register("witherstormtheme", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "witherstormtheme")));
-	public static final RegistryObject<SoundEvent> WITHER_STORMFULL = REGISTRY.register("wither_stormfull", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "wither_stormfull")));
-	public static final RegistryObject<SoundEvent> WITHER_STORM_ROAR = REGISTRY.register("wither_storm_roar", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "wither_storm_roar")));
-	public static final RegistryObject<SoundEvent> WITHERSTORM_COMMAND = REGISTRY.register("witherstorm_command", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "witherstorm_command")));
+	public static final RegistryObject<SoundEvent> MOOGCITY2 = register("moogcity2");
+	public static final RegistryObject<SoundEvent> WARNING = register("warning");
+	public static final RegistryObject<SoundEvent> WITHERSTORMTHEME = register("witherstormtheme");
+	public static final RegistryObject<SoundEvent> WITHER_STORMFULL = register("wither_stormfull");
+	public static final RegistryObject<SoundEvent> WITHER_STORM_ROAR = register("wither_storm_roar");
+	public static final RegistryObject<SoundEvent> WITHERSTORM_COMMAND = register("witherstorm_command");
 	/**
 	 * The three stormambient entries and ambientofstorm4 below are separate events; nothing here
 	 * groups them or cycles through them.
 	 */
-	public static final RegistryObject<SoundEvent> STORMAMBIENT = REGISTRY.register("stormambient", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "stormambient")));
-	public static final RegistryObject<SoundEvent> STORMAMBIENT2 = REGISTRY.register("stormambient2", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "stormambient2")));
-	public static final RegistryObject<SoundEvent> STORMAMBIENT3 = REGISTRY.register("stormambient3", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "stormambient3")));
-	public static final RegistryObject<SoundEvent> STORMBITE = REGISTRY.register("stormbite", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "stormbite")));
+	public static final RegistryObject<SoundEvent> STORMAMBIENT = register("stormambient");
+	public static final RegistryObject<SoundEvent> STORMAMBIENT2 = register("stormambient2");
+	public static final RegistryObject<SoundEvent> STORMAMBIENT3 = register("stormambient3");
+	public static final RegistryObject<SoundEvent> STORMBITE = register("stormbite");
 	/**
 	 * Each field name is the upper-case form of its registry name, so other code reaches a sound
 	 * through a call such as WitherModSounds.AMBIENTOFSTORM4.get().
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENTOFSTORM4 = REGISTRY.register("ambientofstorm4", () -> SoundEvent.m_262824_(new ResourceLocation("wither", "ambientofstorm4")));
+	public static final RegistryObject<SoundEvent> AMBIENTOFSTORM4 = register("ambientofstorm4");
+
+	/**
+	 * Registers a sound whose event location is built from the same name as its registry key;
+	 * the event itself is still created lazily when Forge fires the sound event registry.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("wither", name)));
+	}
 }
